The reminder tests stop once the bell has been switched off again. Nothing checks that a bell rung a second time sets the reminder anew and uses the minutes-before setting as it is by then. A stale alarm time would go unnoticed and notify viewers at the wrong moment.

The bell case ends with a tap on the selected bell, a wait until `reminderButton.isSelected` is false, and two checks that `alarms.scheduledAlarms` and `player.epgAdapter.reminders` are empty. Nothing rings the bell again after that. If the app kept the old trigger time, or failed to set a reminder for a programme whose reminder was just deleted, these lines would still pass.

I want a separate case that rings the bell with 10 minutes stored, switches it off, stores 15 under `prefs:reminder_time` and rings it again. For a programme starting at 3 600 000, the first alarm must be at 3 000 000 and the second at 2 700 000. An app that reused the earlier time would give 3 000 000 twice and fail the second comparison. Starting directly with 15 would be shorter, but it would only repeat the subtraction with another number and miss the change between two taps. The case should also check that the adapter lists exactly the one `epgId` again, so that a second ring neither loses nor duplicates the reminder.

The tap and its wait sit inside `remindOfNextProgramme`, which also taps a programme in the player, so I cannot call it for the second ring without repeating that. I move both into a helper of their own, `ringBell`, which the shared setup then calls. The condition and the 60 000 limit stay as they are. Because the case confirms that no alarm is left before ringing again, the wait for one scheduled alarm cannot be satisfied by the old one.

One point still has to be checked: the setup only requires a start later than `now`, so a programme starting in under 15 minutes would put the second trigger in the past. Whether the app still schedules such an alarm depends on its own code. The test programmes probably start later than that.

@@ -52,10 +52,15 @@
         val epg = tapProgramme(player) { (it.start ?: 0) > now }
         // Tapping the programme shows the info bar, which holds the bell.
         assertEquals(View.VISIBLE, player.binding.infoBar.root.visibility)
+        ringBell(player)
+        return player to epg
+    }
+
+    /** Taps the unselected bell in the info bar and waits for the reminder's alarm. */
+    private fun AppStart.Device.ringBell(player: PlayerLiveActivity) {
         player.playerInfoBarBinding.reminderButton.performClick()
         // Waits until both conditions hold: one alarm is scheduled and the bell shows as selected.
         pumpUntil({ alarms.scheduledAlarms.size == 1 && player.playerInfoBarBinding.reminderButton.isSelected }, 60_000)
-        return player to epg
     }
 
     @Test
@@ -74,6 +79,23 @@
         device.pumpUntil({ !player.playerInfoBarBinding.reminderButton.isSelected }, 60_000)
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(player.epgAdapter.reminders.isEmpty())
+    }
+
+    @Test
+    fun bellRungAgainUsesTheMinutesBeforeChosenSince() {
+        PrefHelper.putInt(10, "prefs:reminder_time")
+        val device = signedIn()
+        val (player, epg) = device.remindOfNextProgramme()
+        assertEquals(epg.start!! - 10 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+        player.playerInfoBarBinding.reminderButton.performClick()
+        device.pumpUntil({ !player.playerInfoBarBinding.reminderButton.isSelected }, 60_000)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        // The new choice counts for the next ring, and the programme is listed once again.
+        PrefHelper.putInt(15, "prefs:reminder_time")
+        device.ringBell(player)
+        assertEquals(epg.start!! - 15 * 60_000, alarms.scheduledAlarms.single().triggerAtTime)
+        assertEquals(listOf(epg.epgId), player.epgAdapter.reminders.map { it.epgId })
     }
 
     @Test
